The 公式 screen always opens on its first tab. Any screen that starts it can only land the user on the first page. If the user wants the second or third page, they have to tap over to it by hand. Callers need a way to say which of the three tabs to open on when they start the screen, including when the screen is already running and gets a new request. A missing or out-of-range choice should behave as today and show the first tab. A screen recreated after rotation should not be pushed back to the requested tab.

Today `onCreate` sets the layout, registers with `BtAPP` and calls `viewInit`, and nothing after that looks at the launching intent. `viewInit` fills `classLists` with `HuanSuanView`, `JiSuanView` and `ValdaRiaView` and hands `getList()` to `addAllTab`. It never chooses a current tab, so the host shows whatever it shows first, which is index 0. `MainActivity` builds a bare `new Intent(context, GongShiActivity.class)`. With no extra to read and no code to read one, every entry point lands on `HuanSuanView`.

I want a small, explicit contract: an optional int extra that names a tab by index. I considered letting callers pass a title string. The `titles` array holds "1", "2" and "3", which are labels, not stable identifiers, so matching on them would be fragile. Passing a fragment class is also possible, but it would tie callers to the fragment types and need a lookup through `classLists`. An index fits best because `titles`, `drawables` and `classLists` are already read by the same index. I will publish three public int constants for the positions and document that they follow that shared order. I will also publish the extra key as a public constant, since callers must use it by name. A static helper that builds the intent with the extra set keeps call sites short and stops them from misspelling the key.

Applying the choice means calling `setCurrentTab` on `fragment_tabhost` after `addAllTab` has run. The file already calls `getTabWidget()` and `setup(context, fragmentManager, containerId)` on `CustomFragmentTabHost`, so it probably derives from the platform tab host and inherits `setCurrentTab`. That is the one outside assumption in this work, and it still has to be checked. The call has to come after `viewInit`, because before that the host has no tabs and `classLists` is still null.

Recreation is the main trap. If the screen rotates, `onCreate` runs again with the same intent. Reapplying the extra every time would throw the user back to the requested tab after they had moved on. So the extra is honoured only when `savedInstanceState` is null, meaning a fresh launch. On recreation, whatever the tab host keeps of its own state stands. If it keeps nothing, the screen shows the first tab, as it does today.

The screen may also be brought forward by a new intent rather than created again, depending on how it is launched. For that case I override `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent()` calls see the newest request, and then applies the same selection. `FragmentActivity` declares `onNewIntent` as protected, so the override keeps that visibility and calls super first.

The selection helper returns early when the intent is null or lacks the extra. That matters for `onNewIntent`: an intent that says nothing about tabs should leave the user where they are, not reset them to index 0. On a fresh launch without the extra, nothing is called, which is exactly the current behaviour.

When the extra is present, I read it with `getIntExtra` and the first tab's index as the default. If the value is negative or not below `classLists.size()`, I fall back to the first tab. Bounding by `classLists.size()` rather than a literal 3 means a caller-supplied index can never go past the registered fragments, whatever the count is. An extra stored with the wrong type makes `getIntExtra` return the default, so that case also ends on the first tab, and no exception reaches the caller.

Two examples with concrete values. An intent carrying the extra with value 1 today opens `HuanSuanView`, because the extra is ignored. With the change it opens the tab at index 1, whose fragment is `JiSuanView` and whose drawable is `jisuan_gongshi_bg`. An intent carrying value 7 today also opens `HuanSuanView`. With the change, 7 is not below 3, so it falls back to index 0 and still opens `HuanSuanView`. The same intent delivered again after a rotation, with a non-null `savedInstanceState`, is not applied, so the tab the user moved to is not overridden by the launch request.

The other code follows from this contract. The new constants must stay in step with the parallel arrays, so the comment in `getList` that lists what a fourth tab needs must also name a matching position constant. Without one, callers cannot ask for the new tab by name, although a raw index 3 would still work once the arrays and the loop bound in `getList` grow. The class header comment gets one sentence noting that a fresh launch follows the extra and that `onNewIntent` applies it too, so the summary stays accurate. `Intent` needs an import next to the existing `Context` import.

Callers that pass nothing keep today's result. `MainActivity`'s plain intent compiles unchanged and still opens the first tab, because no extra means no `setCurrentTab` call. A Robolectric build with the default intent and `setup()` still gets a working activity on tab 0. No existing name, order of tabs, analytics call or `BtAPP` registration changes.

A test should pin down several cases. Building the activity with the helper's intent for index 2 and calling `setup()` should leave `getCurrentTab()` at 2. An out-of-range value such as 7, and a negative one, should leave it at 0. With no extra it should stay at 0. Delivering a new intent with index 1 to a running instance should switch it to 1, and delivering one without the extra afterwards should leave it at 1. A recreation case, rebuilding from a saved bundle after the user switched tabs, would show that the launch extra does not win over restored state, as far as the host restores it.

I am leaving `getList`'s fixed loop bound alone. Changing how tabs are counted is a separate concern from choosing where the screen opens. The bounds check on the requested index already guards the new entry point on its own terms.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen titled 公式 with three tabs in a CustomFragmentTabHost, showing HuanSuanView,
  * JiSuanView and ValdaRiaView. onCreate registers the activity with BtAPP and builds the views.
+ * A fresh launch opens on the tab named by the EXTRA_TAB int extra, if any; onNewIntent does the
+ * same for a running screen.
  * viewInit fills classLists before getList reads it, then getList pairs titles, drawables and
  * fragment classes by index into TabhostModel entries for the tab host. onResume and onPause
  * report page start and end to Umeng analytics, and onDestroy unregisters from BtAPP.
@@ -8,6 +10,7 @@
 package com.zalnovel.babyshushu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,26 @@
 	private int[] drawables = { R.drawable.huansuan_gongshi_bg, R.drawable.jisuan_gongshi_bg,
 			R.drawable.valdaria_gainian_bg};
 	private String[] titles = { "1","2","3"};
+
+	/**
+	 * Tab positions a caller may pass in EXTRA_TAB. They follow the shared order of titles,
+	 * drawables and classLists.
+	 */
+	public static final int TAB_HUANSUAN = 0;
+	public static final int TAB_JISUAN = 1;
+	public static final int TAB_VALDARIA = 2;
+
+	/** Optional int extra naming the tab to open on; an unknown position opens the first tab. */
+	public static final String EXTRA_TAB = "com.zalnovel.babyshushu.GongShiActivity.EXTRA_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GongShiActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +66,19 @@
             BtAPP.getInstance().addActivity(this);
             this.context=this;
             viewInit();
+            if (savedInstanceState == null) {
+                // Only a fresh launch follows the requested tab; a recreated screen keeps the
+                // tab host's own state instead of jumping back.
+                selectTab(getIntent());
+            }
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
     
 	@Override
 	protected void onPause() {
@@ -65,6 +100,21 @@
 		super.onDestroy();
 		// Balances the addActivity call made in onCreate.
 		BtAPP.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. An intent without the extra leaves the current tab
+	 * alone; a position outside the tab list selects the first tab.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HUANSUAN);
+		if (tab < 0 || tab >= classLists.size()) {
+			tab = TAB_HUANSUAN;
+		}
+		fragment_tabhost.setCurrentTab(tab);
 	}
 	
 	private void viewInit(){
@@ -98,7 +148,8 @@
 	private List<TabhostModel> getList() {
         List<TabhostModel> list = new ArrayList<TabhostModel>();
         // The tab count 3 is fixed here. A fourth tab needs a new entry in titles, drawables and
-        // classLists, or the lookups at that index throw.
+        // classLists, or the lookups at that index throw, plus a matching TAB_ constant so
+        // callers can ask for it by name.
         for (int i = 0; i < 3; i++) {
             TabhostModel tabhostModel = new TabhostModel();
             tabhostModel.setTitle(titles[i]);  //设置 tab 标题
